Building a wrapper for the territory drop-down or the meterpoint details composable is error-prone. Only the lazy-column case has a typed constructor. The other two go through a constructor that takes plain Objects and a bare integer kind, and for meterpoint details the values and modifier slots hold unexpected types. A caller who swaps arguments or picks the wrong number gets code that compiles and then fails with a ClassCastException during recomposition. Callers need typed ways to build each kind and named kind values. Existing calls must keep working unchanged.

The wrapper holds three Object-ish slots (values, modifier, callback), a flags int and a kind int. When Compose calls invoke, it switches on kind and casts the slots back to what the selected composable expects. Kind 0 restarts the form page lazy column with a PaddingValues and a Modifier.Companion. Kind 1 restarts the territory drop-down with an AlertType and a Modifier.Companion. Every other value falls through to the default branch, which restarts meterpoint details. In that branch the roles swap: values holds a Modifier and modifier holds a ComposableLambda.

Kind 0 has a constructor typed as PaddingValues, Modifier.Companion, Function1, int, so the compiler checks it. Kinds 1 and 2 can only be reached through the five-argument constructor, which takes Object values, Function1, Object modifier, int flags, int kind. Its own javadoc warns that mismatched runtime types end in a ClassCastException inside invoke. That warning is the whole problem: the compiler accepts `new ComposableWrapper(modifierCompanion, cb, alertType, 6, 1)`. The failure only shows up when the scope recomposes, far from the line that built the wrapper. The swapped roles for meterpoint details make a wrong argument order especially likely.

I want typed static factories next to the typed constructor, one per remaining kind, plus named constants for the three kind numbers. forTerritoryDropDown takes AlertType, Function1, Modifier.Companion and int. forMeterpointDetails takes Modifier, Function1, ComposableLambda and int. Each delegates to the existing five-argument constructor with the matching constant. The parameter types are exactly the types invoke casts to, so a factory-built wrapper cannot hit the casts with the wrong types. The meterpoint factory takes the arguments in the order the composable wants them. The slot swap stays an internal detail instead of something every caller has to remember.

I considered adding more typed constructors instead of factories. That does not work cleanly. A constructor for meterpoint details would take (Modifier, Function1, ComposableLambda, int), and the drop-down one would take (AlertType, Function1, Modifier.Companion, int). Those overloads sit next to the existing (PaddingValues, Modifier.Companion, Function1, int) and the five-argument one. Overload resolution with null arguments or raw lambdas gets murky. Named factories also say which kind they build, which a constructor cannot. I also considered making the default branch throw for unknown kinds. That would change behaviour for anyone who currently passes, say, 2 or 5 and relies on the fall-through, so the default branch stays a default.

The constants have to be compile-time constants to be usable as case labels. Static final ints initialised from literals qualify. The switch then reads case KIND_FORM_PAGE and case KIND_TERRITORY_DROP_DOWN, with the same values 0 and 1, so the bytecode-level dispatch is identical. The typed constructor assigns KIND_FORM_PAGE instead of the literal 0, and its javadoc ("Always builds a kind 0 wrapper") remains true. I also update the comment on the default branch to name the meterpoint constant, while keeping the statement that every kind other than 0 and 1 lands there, because that is still the case.

Nothing public is renamed or removed. The fields kind, modifier, callback, values and flags keep their names and types. Both constructors keep their signatures and behaviour, so any caller that builds wrappers today compiles and runs as before. The five-argument constructor's warning stays accurate for direct use. The new factories are purely additive.

Consider forTerritoryDropDown(alert, cb, Modifier.Companion, 6). It yields kind 1, values = alert, modifier = Modifier.Companion, flags 6. On invoke, updateChangedFlags receives 6 | 1 = 7 and TerritoryDropDown is called with alert, cb and the companion, just as with `new ComposableWrapper(alert, cb, Modifier.Companion, 6, 1)` today. Swapping alert and the companion in the factory call is now a compile error. With the raw constructor it is a ClassCastException at recomposition. forMeterpointDetails(mod, cb, content, 0) stores values = mod, modifier = content, kind 2. invoke takes the default branch, passes flags 0 | 1 = 1 and calls meterpointDetails(mod, cb, content, …).

A test should build each kind through its typed entry point and assert the kind, values and modifier fields. For the meterpoint factory it should check specifically that the Modifier lands in values and the lambda in modifier. It should also assert that the constants equal 0, 1 and 2, so the numbers existing callers pass keep selecting the same branch.

@@ -22,6 +22,13 @@
 import territory.AlertType;
 
 public final class ComposableWrapper implements Function2 {
+    // Kind that restarts the form page lazy column.
+    public static final int KIND_FORM_PAGE = 0;
+    // Kind that restarts the territory drop-down.
+    public static final int KIND_TERRITORY_DROP_DOWN = 1;
+    // Kind that restarts the meterpoint details; any kind other than the two above also lands there.
+    public static final int KIND_METERPOINT_DETAILS = 2;
+
     // Selects which composable is restarted in invoke.
     public final int kind;
     public final Object modifier;
@@ -33,7 +40,7 @@
      * Always builds a kind 0 wrapper, which targets the form page lazy column.
      */
     public ComposableWrapper(PaddingValues paddingValues, Modifier.Companion companion, Function1 callback, int flags) {
-        this.kind = 0;
+        this.kind = KIND_FORM_PAGE;
         this.values = paddingValues;
         this.modifier = companion;
         this.callback = callback;
@@ -52,13 +59,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a wrapper that restarts the territory drop-down with the given alert type.
+     */
+    public static ComposableWrapper forTerritoryDropDown(AlertType alertType, Function1 callback, Modifier.Companion companion, int flags) {
+        return new ComposableWrapper(alertType, callback, companion, flags, KIND_TERRITORY_DROP_DOWN);
+    }
+
+    /**
+     * Builds a wrapper that restarts the meterpoint details composable. The Modifier is stored in
+     * values and the content lambda in modifier, matching what invoke casts them back to.
+     */
+    public static ComposableWrapper forMeterpointDetails(Modifier modifier, Function1 callback, ComposableLambda content, int flags) {
+        return new ComposableWrapper(modifier, callback, content, flags, KIND_METERPOINT_DETAILS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (kind) {
-            case 0:
+            case KIND_FORM_PAGE:
                 // Setting the low bit of the stored changed flags before calling
                 // updateChangedFlags marks the restarted call as forced, as Compose restart
                 // lambdas do.
@@ -67,14 +89,14 @@
                 Function1 pageCallback = this.callback;
                 FormFieldNavigatorLazyColumnKt.formPageLazyColumn((PaddingValues) this.values, pageModifier, pageCallback, composer, pageFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TERRITORY_DROP_DOWN:
                 int dropDownFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Function1 dropDownCallback = this.callback;
                 Modifier.Companion modifier = (Modifier.Companion) this.modifier;
                 TerritoryWidgets.TerritoryDropDown((AlertType) this.values, dropDownCallback, modifier, composer, dropDownFlags);
                 return Unit.INSTANCE;
-            // Every kind other than 0 and 1 lands here, and the roles swap: values holds the
-            // Modifier and modifier holds the content lambda.
+            // KIND_METERPOINT_DETAILS and every other kind than 0 and 1 land here, and the roles
+            // swap: values holds the Modifier and modifier holds the content lambda.
             default:
                 int detailsFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Function1 detailsCallback = this.callback;
